The audio player assumes the platform accepts whatever sample rate, channel mask and encoding it is given. When it does not, the player breaks badly. The minimum buffer query can return an error code instead of a size. The track constructor can throw, or it can produce a track that never initialised, and starting that track throws as well. In those cases init() crashes the calling thread instead of failing gracefully. Callers should be able to find out that playback could not be set up. Writes should then be dropped quietly, and a null or empty chunk of PCM should also be ignored.

Today init() first asks AudioTrack.getMinBufferSize for the configured rate, channel mask and encoding. It doubles the answer and passes it to the AudioTrack constructor, then calls play() at once. Nothing checks what the query returned or whether the track came up. The only defence the class has is the null check in write() and release(). That check covers the time before init() and after release(), but not an init() that half-succeeds.

The query does not always return a size. For parameters it does not support, getMinBufferSize returns AudioTrack.ERROR_BAD_VALUE, which is -2, or AudioTrack.ERROR, which is -1, when it cannot query the hardware. Take a sample rate the device does not accept. The current code computes -2 * 2 = -4 and hands that to the constructor, which rejects a non-positive buffer size with an IllegalArgumentException. With -1 the same happens using -2. Either way the exception leaves init() on whatever thread set up playback, and mAudioTrack stays null.

A second failure follows from the same inputs. Even with a positive buffer size, the constructor can return an object whose getState() is STATE_UNINITIALIZED, because the native side could not open an output. play() on such a track throws IllegalStateException. Worse, the assignment to mAudioTrack has already happened by then, so the field holds a track that can never play. Later writes would reach it and fail with an error code, and release() would call stop() on it.

The stream type, channel mask and encoding also go straight into the constructor, and it throws IllegalArgumentException for values it does not recognise. That is a third path by which bad configuration escapes init() as an exception.

Here is what I want instead. init() reports success as a boolean, and on any of these failures the player ends up with no track, so write() falls into its existing null path and drops data. Returning a boolean from a method that used to be void is source compatible. The caller I know of, a media manager, calls init() as a statement and ignores any result, so it still compiles and behaves the same for good parameters. It could later check the result to tell the user that audio is unavailable. I prefer this to throwing a custom exception, because the class already treats "no track" as a normal state where writes are dropped, and a boolean fits that.

In init() I stop doubling blindly. If the query returns zero or less, I return false before touching the lock or building anything. Zero is not documented, but it would be just as useless as a buffer size, so the guard uses <= 0. Otherwise I double as before. The comment's example still holds: 4096 becomes 8192.

I build the track into a local variable inside a try that catches IllegalArgumentException and returns false. Then I check getState() against AudioTrack.STATE_INITIALIZED. If it does not match, I release the local track so its native resources are freed and return false. Only once the state is good do I call play() and publish the track to mAudioTrack, then return true. Assigning the field last means no other thread holding the lock can see a half-built track. The existing finally still unlocks on every return path, because all of them sit inside the outer try. The earlier release() of any previous track stays as is, so a failed re-init leaves the player with no track rather than the old one. That matches the documented rule that init() first releases any existing track.

getMinBufferSize() keeps its private signature. I extend its comment to say that it can return the two error codes, so the next reader does not strip the guard. The class comment also needs mending, because it says writes are dropped only before init() and after release(). A failed init() now belongs on that list, and the comment should say that init() reports whether the track started.

In write(), pcm.length is read whenever a track exists, so a null chunk throws NullPointerException inside the lock. The decoder output that callers pass is probably never null in normal flow, but a failed decode could plausibly produce one. An empty array gets passed to the track for nothing. I return early for both cases before taking the lock. That is consistent with the method already dropping data silently when there is no track. The partial-write behaviour on API 23 and later stays as it is, and I add a sentence to the doc about the new early return.

For tests, a few cases would pin this down. With parameters for which getMinBufferSize returns ERROR_BAD_VALUE, init() should return false, and a following write() of a non-empty array should not throw. With valid parameters, init() should return true and writes should reach the track. If a track is mocked to report STATE_UNINITIALIZED, init() should return false, release that track, and leave release() safe to call afterwards. Calling write(null) and write(new byte[0]) should do nothing, whether or not a track exists.

@@ -1,9 +1,10 @@
 /*
  * Wraps one streaming AudioTrack for playing raw PCM, with a ReentrantLock so that creating,
  * releasing and writing to the track cannot overlap across threads. init() must be called before
- * write(). Until then, or after release(), writes are dropped because the track is null. init()
- * first releases any existing track, then builds a new one with twice the minimum buffer size and
- * starts playback at once.
+ * write(). Until then, after release(), or after an init() that returned false, writes are dropped
+ * because the track is null. init() first releases any existing track, then builds a new one with
+ * twice the minimum buffer size and starts playback at once. It returns false instead of throwing
+ * when the platform rejects the configured parameters or the track fails to initialise.
  */
 package com.xt.capture.audio;
 
@@ -46,19 +47,42 @@
         this.mStreamType = streamType;
     }
 
-    public void init() {
+    /**
+     * Returns true once a new track is playing. Returns false, leaving the player without a track,
+     * when the minimum buffer query reports an error, the constructor rejects the parameters, or
+     * the created track is not initialised.
+     */
+    public boolean init() {
         if (mAudioTrack != null) {
             release();
         }
+        int minBufferSize = getMinBufferSize();
+        if (minBufferSize <= 0) {
+            // AudioTrack.ERROR_BAD_VALUE or AudioTrack.ERROR: doubling would stay negative and the
+            // constructor would throw, so give up before building anything.
+            return false;
+        }
         // Doubling gives room for two minimum-sized chunks; for example, a reported minimum of
         // 4096 bytes becomes an 8192-byte track buffer.
-        int minBufferSize = getMinBufferSize() * 2;
+        int bufferSize = minBufferSize * 2;
         try {
             mLock.lock();
-            // mode： [AudioTrack.MODE_STATIC] must receive all audio data from one write().
-            // mode： [AudioTrack.MODE_STREAM] is less latency, write() as possible as you can
-            mAudioTrack = new AudioTrack(this.mStreamType, this.mFrequency, this.mChannel, this.mAudioFormat, minBufferSize, AudioTrack.MODE_STREAM);
-            mAudioTrack.play();
+            AudioTrack track;
+            try {
+                // mode： [AudioTrack.MODE_STATIC] must receive all audio data from one write().
+                // mode： [AudioTrack.MODE_STREAM] is less latency, write() as possible as you can
+                track = new AudioTrack(this.mStreamType, this.mFrequency, this.mChannel, this.mAudioFormat, bufferSize, AudioTrack.MODE_STREAM);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                // The native side could not open an output; play() would throw on this track.
+                track.release();
+                return false;
+            }
+            track.play();
+            mAudioTrack = track;
+            return true;
         } finally {
             mLock.unlock();
         }
@@ -80,6 +104,8 @@
 
     /**
      *   !!!! This value is not guaranteed to be a suitable low latency buffer size.
+     *   It is AudioTrack.ERROR_BAD_VALUE when the parameters are not supported, or
+     *   AudioTrack.ERROR when the output properties could not be queried.
      */
     private int getMinBufferSize() {
         return AudioTrack.getMinBufferSize(mFrequency, mChannel, mAudioFormat);
@@ -88,8 +114,12 @@
     /**
      * On API 23 and later the write returns once the track buffer is full, so only part of pcm may
      * be queued; the written count is not used. Older versions use the blocking overload.
+     * A null or empty pcm is ignored.
      */
     public void write(byte[] pcm) {
+        if (pcm == null || pcm.length == 0) {
+            return;
+        }
         try {
             mLock.lock();
             if (mAudioTrack != null) {
